The Video tab of Library is covered by a single case, which taps the older of two downloaded songs. Nothing checks what happens when the latest song, the first row of the songs group, is tapped there: whether it becomes the current song and whether the downloaded video stays out of the queue. The setup for the Video tab is written inline in that one test, so a second case would have to copy about twenty lines of polling. I want the first-row tap covered, with the Video tab set up as easily as the download list page already is.

The class drives Library's download lists. Two entry points exist. `openListPage` builds `LocalTabActivity`, moves the pager to the download list page and polls until group 1 of `DownloadListFragment2` holds the requested number of rows. The Video tab has no such helper. The third test does all of it inline: it points `MediaRows.path` at the stored video file, registers `MediaRows` for the "media" authority, binds services, builds the activity and loops for up to 60 seconds. The loop ends once a `DownloadListFragment` with more than one group shows at least two children in group 1.

That test taps child 1 of the songs group, Harbor Lights. It clears `DataSource.playList`, waits for the list to be set without idling the main looper, and then checks that the queue is Quiet Pines followed by Harbor Lights, with Harbor Lights current. The other position on that tab is never tapped. Tapping child 0, the latest song, is the everyday case: someone opens Library, lands on the Video tab because a video is present, and taps the top song. With the same three stored rows, the expected result is a queue of "Quiet Pines.mp3" and then "Harbor Lights.mp3", with "Quiet Pines.mp3" current. The "City Tour.mp4" video must not appear in the queue.

Writing that case against the present code would mean copying the whole polling block, the play-list wait and the queue-collecting loop. The queue-collecting loop already appears twice: once in the second test and once in the third, each time as a `List<String>` filled from `DataSource.playList.songs`. A third copy would make the file harder to change whenever the Video tab's setup changes. So I will follow the pattern the file already uses for the other page and give the Video tab its own opener.

The new helper, `openVideoPage(int songs)`, takes the number of song rows to wait for, just as `openListPage` does. It does what the third test does now: sets `MediaRows.path` to the video file in the files directory, registers the provider, calls `Host.bindServices()`, builds and sets up the activity, and polls with a 60-second wall-clock deadline. The loop condition becomes `videoPage == null || ... getChildrenCount(1) < songs` instead of the literal 2, so the wait for two songs is the same as today. The fragment scan keeps its rule: only a `DownloadListFragment` whose adapter has more than one group counts, and the last match wins. If the page never appears it returns null, as `openListPage` does, and the caller then fails on its first adapter access. I keep that behaviour so both openers act the same.

I also considered parameterising `openListPage` to handle both tabs. The two pages differ too much for that. One is a `DownloadListFragment2` that only loads after the pager is moved to `getCount() - 2`, and it requires `listView` to be non-null. The other is a `DownloadListFragment` that appears only because the media provider lists the video, and it is recognised by its group count. Merging them would need a page-type switch and a "move the pager or not" flag, which is harder to read than two short helpers side by side.

The wait after the tap also moves into a helper, `awaitPlayList()`. It keeps the exact loop: a 60-second deadline, a 10 ms sleep, and no call to `ShadowLooper.idleMainLooper()`. The comment stays, explaining that it ends early only if the play list is set from another thread. It finishes with the same `assertNotNull("the tap played nothing", DataSource.playList)`. Both Video tab tests call it after clearing `DataSource.playList` and tapping. The clearing stays in the tests, right next to the tap, so it is visible that the wait sees only what this tap sets.

The third helper, `queuedNames()`, returns the song names of `DataSource.playList.songs` in queue order, built the same way the two loops build them now. The second test uses it in place of its loop and keeps both assertions unchanged: the queue is Quiet Pines then Harbor Lights, and Quiet Pines is current. The third test uses it as well. No check is dropped or loosened. The assertions compare the same lists against the same expected values.

With the helpers in place, the third test shrinks to storing its three rows, calling `openVideoPage(2)`, checking that child 1 of group 1 is "Harbor Lights.mp3", and then tapping, waiting and asserting as before. Its comments about group order and about clearing the shared play list stay where they apply. The comments that described the inline setup move into the helper with the code they describe.

The new case, `aTapOnTheLatestSongOfTheVideoTabMakesItTheCurrentSong`, stores the same three rows: Harbor Lights with id 1, Quiet Pines with id 2, and the City Tour video with id 3, all with status 8. It opens the Video tab waiting for two songs. It first asserts that child 0 of group 1 is "Quiet Pines.mp3". This pins down the latest-first order the third test's comment already states, so a tap at position 0 is known to hit that song. It then clears the play list, taps child 0 and waits. Under the present code there is no such check at all. With this case in place, it expects the queue "Quiet Pines.mp3", "Harbor Lights.mp3", and the current song "Quiet Pines.mp3".

An edge case is whether a tap on the first row is treated differently from a tap on a later one. For example, the queue might be built from the tapped row onward, so that the first row happens to produce the full list by accident. Asserting the full queue, and not only the current song, guards against that. With Harbor Lights tapped, the third test already shows that rows above the tapped one stay in the queue. With Quiet Pines tapped, the new test shows that rows below it stay too. The two cases together fix the order and the position independently. The video row is also excluded in both: the queue has exactly two names, even though the page's video group holds City Tour.

The class header says the third test reaches the songs through the Video tab. That becomes false once two tests do, so I reword it to say that the last two tests reach the same songs through the Video tab's `DownloadListFragment`. The first test, which downloads through `DownloadFileService`, and the second, which uses `openListPage`, are unchanged apart from the second test's use of `queuedNames()`.

No imports change. `ArrayList`, `List`, `Song`, `File`, `Fragment` and `assertNotNull` are all still used, now partly inside the helpers. The helpers are private and static like `store` and `openListPage`, so nothing outside the class sees a difference.

@@ -4,8 +4,8 @@
  * the database. The helper openListPage builds LocalTabActivity, moves its pager to the download
  * list page and polls until the page's songs group holds the expected rows. Each test then taps a
  * child row directly and checks the started player or the queue left in DataSource.playList. The
- * third test reaches the same songs through the Video tab's DownloadListFragment, which appears
- * once the media provider lists the downloaded video.
+ * last two tests reach the same songs through the Video tab's DownloadListFragment, which appears
+ * once the media provider lists the downloaded video; the helper openVideoPage waits for it.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -104,10 +104,7 @@
         // Taps child 1, Quiet Pines. The unfinished Half Done and the video are left out of the
         // queue.
         listPage.onChildClick(listPage.listView, null, 1, 1, 0);
-        List<String> queue = new ArrayList<>();
-        // Collects the queued song names in queue order.
-        for (Song song : DataSource.playList.songs) queue.add(song.song_name);
-        assertEquals(Arrays.asList("Quiet Pines.mp3", "Harbor Lights.mp3"), queue);
+        assertEquals(Arrays.asList("Quiet Pines.mp3", "Harbor Lights.mp3"), queuedNames());
         assertEquals("Quiet Pines.mp3", DataSource.playList.getCurrentSong().song_name);
     }
 
@@ -116,44 +113,35 @@
         store(1, "Harbor Lights.mp3", true, 8);
         store(2, "Quiet Pines.mp3", true, 8);
         store(3, "City Tour.mp4", false, 8);
-        // The device's media list holds the downloaded video, so Library opens on its "Video" tab.
-        MediaRows.path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "City Tour.mp4").getPath();
-        // Registers MediaRows as the content provider for the "media" authority.
-        Robolectric.setupContentProvider(MediaRows.class, "media");
-        Host.bindServices();
-        LocalTabActivity activity = Robolectric.buildActivity(LocalTabActivity.class).setup().get();
-        DownloadListFragment videoPage = null;
-        // A wall-clock deadline of 60 seconds bounds the wait.
-        long giveUp = System.currentTimeMillis() + 60000;
-        // Loops until a DownloadListFragment with more than one group shows at least two songs in
-        // group 1, or the deadline passes.
-        while ((videoPage == null || videoPage.listView.getExpandableListAdapter().getChildrenCount(1) < 2) && System.currentTimeMillis() < giveUp) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                // Only a page whose adapter has a second group counts; if several match, the last
-                // one seen is kept.
-                if (page instanceof DownloadListFragment && ((DownloadListFragment) page).listView.getExpandableListAdapter().getGroupCount() > 1) {
-                    videoPage = (DownloadListFragment) page;
-                }
-            }
-        }
+        // Waits until the Video tab's songs group holds both songs.
+        DownloadListFragment videoPage = openVideoPage(2);
         // Group 1 holds the songs: Quiet Pines, Harbor Lights. Tap Harbor Lights.
         assertEquals("Harbor Lights.mp3", ((DownloadItem) videoPage.listView.getExpandableListAdapter().getChild(1, 1)).fileName);
         // Clears the shared play list, so the wait below sees only what this tap sets.
         DataSource.playList = null;
         videoPage.onChildClick(videoPage.listView, null, 1, 1, 0);
-        // This wait sleeps without idling the main looper, so it ends early only if the play list
-        // is set from another thread.
-        for (giveUp = System.currentTimeMillis() + 60000; DataSource.playList == null && System.currentTimeMillis() < giveUp; ) {
-            Thread.sleep(10);
-        }
-        assertNotNull("the tap played nothing", DataSource.playList);
-        List<String> queue = new ArrayList<>();
-        for (Song song : DataSource.playList.songs) queue.add(song.song_name);
+        awaitPlayList();
         // Both finished songs are queued in page order, and the tapped second one is current.
-        assertEquals(Arrays.asList("Quiet Pines.mp3", "Harbor Lights.mp3"), queue);
+        assertEquals(Arrays.asList("Quiet Pines.mp3", "Harbor Lights.mp3"), queuedNames());
         assertEquals("Harbor Lights.mp3", DataSource.playList.getCurrentSong().song_name);
+    }
+
+    @Test
+    public void aTapOnTheLatestSongOfTheVideoTabMakesItTheCurrentSong() throws Exception {
+        store(1, "Harbor Lights.mp3", true, 8);
+        store(2, "Quiet Pines.mp3", true, 8);
+        store(3, "City Tour.mp4", false, 8);
+        DownloadListFragment videoPage = openVideoPage(2);
+        // Group 1 lists the latest song first, so child 0 is Quiet Pines.
+        assertEquals("Quiet Pines.mp3", ((DownloadItem) videoPage.listView.getExpandableListAdapter().getChild(1, 0)).fileName);
+        // Clears the shared play list, so the wait below sees only what this tap sets.
+        DataSource.playList = null;
+        videoPage.onChildClick(videoPage.listView, null, 1, 0, 0);
+        awaitPlayList();
+        // The video stays out of the queue; both songs keep page order and the tapped first one
+        // is current.
+        assertEquals(Arrays.asList("Quiet Pines.mp3", "Harbor Lights.mp3"), queuedNames());
+        assertEquals("Quiet Pines.mp3", DataSource.playList.getCurrentSong().song_name);
     }
 
     /** A stored download; a finished one has its file. */
@@ -206,4 +194,49 @@
         // Returns null if the page never appeared before the deadline.
         return listPage;
     }
+
+    /** Opens Library on its Video tab and waits until that page's songs group holds that many rows. */
+    private static DownloadListFragment openVideoPage(int songs) throws Exception {
+        // The device's media list holds the downloaded video, so Library opens on its "Video" tab.
+        MediaRows.path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "City Tour.mp4").getPath();
+        // Registers MediaRows as the content provider for the "media" authority.
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        Host.bindServices();
+        LocalTabActivity activity = Robolectric.buildActivity(LocalTabActivity.class).setup().get();
+        DownloadListFragment videoPage = null;
+        // A wall-clock deadline of 60 seconds bounds the wait.
+        long giveUp = System.currentTimeMillis() + 60000;
+        // Loops until a DownloadListFragment with more than one group shows at least the requested
+        // songs in group 1, or the deadline passes.
+        while ((videoPage == null || videoPage.listView.getExpandableListAdapter().getChildrenCount(1) < songs) && System.currentTimeMillis() < giveUp) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+                // Only a page whose adapter has a second group counts; if several match, the last
+                // one seen is kept.
+                if (page instanceof DownloadListFragment && ((DownloadListFragment) page).listView.getExpandableListAdapter().getGroupCount() > 1) {
+                    videoPage = (DownloadListFragment) page;
+                }
+            }
+        }
+        // Returns null if the page never appeared before the deadline.
+        return videoPage;
+    }
+
+    /** Waits up to 60 seconds for a tap to set the shared play list. */
+    private static void awaitPlayList() throws Exception {
+        // This wait sleeps without idling the main looper, so it ends early only if the play list
+        // is set from another thread.
+        for (long giveUp = System.currentTimeMillis() + 60000; DataSource.playList == null && System.currentTimeMillis() < giveUp; ) {
+            Thread.sleep(10);
+        }
+        assertNotNull("the tap played nothing", DataSource.playList);
+    }
+
+    /** The names of the songs in the shared play list, in queue order. */
+    private static List<String> queuedNames() {
+        List<String> queue = new ArrayList<>();
+        for (Song song : DataSource.playList.songs) queue.add(song.song_name);
+        return queue;
+    }
 }
